On the conference choice screen, tapping the option that calls every member takes effect at once: the screen closes and the caller is told to call everyone. In a large group one stray tap can therefore ring many phones, with no chance to back out.

For groups of six or more members, please ask the user to confirm first, stating how many members the group has. Declining should leave the screen open so another option can be picked. Smaller groups, and the two join options, should behave as they do today, and callers should receive the same result codes.

The click handler treats its three options alike. Each case takes the launching intent, puts an "operation_type" code into it, sets RESULT_OK and finishes. For the two join options that is fine, because a mistaken tap probably affects only the person holding the phone. The call-all option is different in kind: the code it returns, OPERATION_TYPE_CALL_ALL_MEMBER_CONF, asks for a conference call to everyone, and nothing stands between the tap and that answer.

The cost of a slip grows with the group. With three members a mistaken call is a small annoyance; with forty it is a real disturbance, and finish() has already closed the screen by the time the user notices. Since the handler knows which option was tapped and the session knows its member count, this screen is a natural place to ask. Once the result has gone out, the caller has only a code and its own extras, and would have to work out the rest again.

I do not want to ask every time. A prompt that also appears for tiny groups soon gets dismissed without reading, which defeats it. onCreate already has a notion of size: in the second layout the own-join option is hidden when getMemberCount() is below 6. Six is thus where this screen starts treating a group as large, and I reuse that boundary rather than invent a second number that could drift from it.

That means the literal 6 gets a name, LARGE_GROUP_MEMBER_COUNT, used both by the own-join check and by the confirmation. The comparison in onCreate keeps its form, strictly less than, so five members still hide the own-join option and six still keep it. I make the constant private, because no caller needs it, and final, because nothing should be able to move the boundary at run time.

Take a group of eight. Under the present lines, tapping call-all puts 3 under "operation_type", sets RESULT_OK and closes the screen. Under the new lines the same tap opens a dialog reading "该会议共有8名成员，确定要呼叫所有人吗？" and sets no result yet. Pressing 呼叫 then delivers exactly what is delivered today, the value 3 with RESULT_OK; pressing 取消 only closes the dialog, and the three options are still there to choose from.

Now take a group of four. The present lines return 3 at once, and so do the new ones, because 4 is below 6 and the method returns before it builds any dialog. The join options likewise still answer immediately with 1 and 2. SessionActivity compares the returned type with the own-join and call-all constants, so those names and values have to stay as they are, and they do.

The call-all answer can now be given from two spots: directly for a small group, and from the dialog button for a large one. Copying the four result lines once more would be clumsy, so I collect them in finishWithOperation(int) and let the other two cases use it as well. It still reuses the launching intent, so the caller continues to get its own extras back along with the code, and the comment explaining that moves to the one place where it applies.

Two alternatives come to mind. One is to let the caller request the confirmation through an extra on the intent. SessionImFragment builds intents for this screen in more than one place, and every such place would have to opt in before users gained anything, so the protection belongs here by default. The other is a toast with a delay before the result goes out, but that only slows down the intended case and still calls everyone if the user looks away.

A session whose getGroup() returns null needs a decision. Tapping call-all today never consults the group, so it works without one, and my new code must not turn that into a crash. I treat a missing group like a small one and return the result at once. Whether such a session can actually reach this screen probably depends on the callers, but keeping the present outcome costs only one condition.

The dialog also has a lifetime to look after. If the activity is destroyed while the question is open, for instance because the device rotates, the dialog's window would leak. I keep a reference in mCallAllDialog and dismiss it in onDestroy before calling super. I do not reopen the question after a rotation: no choice has been made, so the user simply taps the option again. The same reference lets a quick second tap be ignored while the dialog is showing, so two of them never stack up.

For the dialog I use the platform's AlertDialog with an anonymous click listener, which needs two imports and no layout or resource file. The wording is written inline in Chinese, as the labels in the trailing comments beside the result codes are, so no change spreads to string resources. The buttons are named 呼叫 and 取消 rather than a plain yes and no, so the consequence is readable on the button itself. Dismissing with the back key has the same effect as cancelling, since only the positive button sends a result.

A test should pin the boundary from both sides. With five members, a call-all tap must finish with RESULT_OK and 3 and show no dialog; with six, it must show the dialog with the number 6 in its message and leave the activity unfinished. From there, confirming must yield 3 with the original extras intact, and cancelling must leave the activity open, after which a tap on join must yield 1. One more case should destroy the activity while the dialog is up and check that it is no longer showing. The description at the top of the file, which says any tap returns and closes, has to mention the exception too.

@@ -3,10 +3,12 @@
  * caller. onCreate resolves the session from the "sessionid" extra, finishing at once if none is
  * found, titles the action bar, and shows one of two layouts chosen by the "showUiModel" extra.
  * Tapping one of the three options returns RESULT_OK with an "operation_type" code and closes the
- * screen.
+ * screen; in a large group the call-all option asks for confirmation before it does so.
  */
 package cn.com.dormetra.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -37,6 +39,13 @@
     public static final int OPERATION_TYPE_JOIN_CONF = 1;       // 加入会议
     public static int OPERATION_TYPE_OWN_JOIN_CONF = 2;  // 自己加入会议
     public static int OPERATION_TYPE_CALL_ALL_MEMBER_CONF = 3;  // 向所有人呼叫会议
+
+    /**
+     * Member count from which a group is treated as large: the own-join option is kept, and
+     * calling all members has to be confirmed.
+     */
+    private static final int LARGE_GROUP_MEMBER_COUNT = 6;
+
     @BindView(R.id.show_ui_model_one)
     RelativeLayout mModelOneLayoutView;
     @BindView(R.id.show_ui_model_two)
@@ -85,7 +94,7 @@
             mModelOneLayoutView.setVisibility(View.GONE);
             mModelTwoLayoutView.setVisibility(View.VISIBLE);
             // The own-join option shows only from six members up: five hides it, six keeps it.
-            if (session.getGroup().getMemberCount() < 6) {
+            if (session.getGroup().getMemberCount() < LARGE_GROUP_MEMBER_COUNT) {
                 mOwnJoinConfLayout.setVisibility(View.GONE);
             }
         }
@@ -96,26 +105,61 @@
     protected void onclick(View v) {
         switch (v.getId()) {
             case R.id.secret_model_join_conf_layout:
-                // The launching intent is reused as the result, so the caller gets back its
-                // original extras, such as "sessionid", along with the operation type.
-                Intent data = getIntent();
-                data.putExtra("operation_type", ConfSecretaryActivity.OPERATION_TYPE_JOIN_CONF);
-                setResult(RESULT_OK, data);
-                finish();
+                finishWithOperation(ConfSecretaryActivity.OPERATION_TYPE_JOIN_CONF);
                 break;
             case R.id.secret_model_own_join_conf_layout:
-                Intent data1 = getIntent();
-                data1.putExtra("operation_type", ConfSecretaryActivity.OPERATION_TYPE_OWN_JOIN_CONF);
-                setResult(RESULT_OK, data1);
-                finish();
+                finishWithOperation(ConfSecretaryActivity.OPERATION_TYPE_OWN_JOIN_CONF);
                 break;
             case R.id.secret_model_call_all_member_conf_layout:
-                Intent data2 = getIntent();
-                data2.putExtra("operation_type", ConfSecretaryActivity.OPERATION_TYPE_CALL_ALL_MEMBER_CONF);
-                setResult(RESULT_OK, data2);
-                finish();
+                callAllMembers();
                 break;
         }
+    }
+
+    /**
+     * Returns the call-all choice at once for a small group. From LARGE_GROUP_MEMBER_COUNT
+     * members up it asks first, and cancelling leaves the screen open for another choice.
+     */
+    private void callAllMembers() {
+        MHIGroup group = session.getGroup();
+        if (group == null || group.getMemberCount() < LARGE_GROUP_MEMBER_COUNT) {
+            finishWithOperation(ConfSecretaryActivity.OPERATION_TYPE_CALL_ALL_MEMBER_CONF);
+            return;
+        }
+        // A quick second tap must not stack another dialog on the first.
+        if (mCallAllDialog != null && mCallAllDialog.isShowing()) {
+            return;
+        }
+        mCallAllDialog = new AlertDialog.Builder(this)
+                .setTitle("呼叫所有人")
+                .setMessage("该会议共有" + group.getMemberCount() + "名成员，确定要呼叫所有人吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithOperation(ConfSecretaryActivity.OPERATION_TYPE_CALL_ALL_MEMBER_CONF);
+                    }
+                })
+                .show();
+    }
+
+    private void finishWithOperation(int operationType) {
+        // The launching intent is reused as the result, so the caller gets back its
+        // original extras, such as "sessionid", along with the operation type.
+        Intent data = getIntent();
+        data.putExtra("operation_type", operationType);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity, for example on rotation.
+        if (mCallAllDialog != null) {
+            mCallAllDialog.dismiss();
+            mCallAllDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -183,4 +227,10 @@
      */
     @Nullable
     MHISession session;
+
+    /**
+     * The call-all confirmation, null until it is first shown.
+     */
+    @Nullable
+    private AlertDialog mCallAllDialog;
 }
